The virtual-currency transaction details screen gives no feedback when there is nothing to show. If the account has no records, the user sees only a blank list after the loading indicator goes away. Pulling up to load more at the end of the history shows no sign that the end has been reached. Pulling up on an empty list does nothing visible at all. Users should get a short, non-blocking notice for each case: "no records yet" for an empty list and "no more records" at the end of the history. This tells them the screen worked and is not stuck or broken.

Right now the activity handles three handler messages. 65536 and 9952 clear `lastRecordId` and reload the first page. 65537 takes the id of the last record and asks for the next page. Every response goes through `onDataLoaded`. For a refresh it swaps `records` for the new list. For a load-more it appends and calls `listView.setLoadMore()`. In both cases it hands the list to the adapter and calls `listView.setRefreshMode(10, size)` with the number of rows that arrived. Nothing in that path checks whether the outcome is "nothing at all" or "nothing more". Both cases end silently.

The empty case is the most visible one. Say the first page comes back as an empty list. Then `records` becomes that empty list, the adapter is given it, `size` stays 0, and `setRefreshMode(10, 0)` runs. If this is the first load, the loading overlay is also hidden. The user ends up looking at an empty screen with an empty title, because `initTitleBar` sets the title to "". There is no way to tell an account with no history from a request that silently went wrong.

The end-of-history case is similar. Suppose ten records are on screen and the next page returns an empty list. `records.addAll` adds nothing, `setLoadMore()` and `setRefreshMode(10, 0)` run, and again nothing tells the user there is no more. `setRefreshMode` probably uses the zero count to stop offering further loads. But the user gets no explicit answer to the pull they just made.

The worst case is pulling up on an empty list. The 65537 branch computes `records.size() - 1`, which is -1, and `records.get(-1)` throws. The empty `catch` swallows the exception, so neither `loadRecords` nor `listView.setRefreshing()` is reached. Every successful or failed request does call `setRefreshing()` afterwards, so it probably resets the list's pull state. In this branch that reset never happens, and the footer is probably left mid-gesture with no message.

I want a short transient notice rather than a dedicated empty-state view. The file only has `R.id.clvincomestatement`, `tv_title`, `ll_left` and `ll_more` to work with. I don't know whether `CustomListView` supports something like an empty view. Adding a view would also mean touching the layout, which this change should not do. A `Toast` from `android.widget` fits: the file already uses that package, it needs no layout resource, and it doesn't interfere with the list's own refresh handling. The two texts, "暂无交易记录" and "没有更多记录了", go into private constants next to the other fields, matching the Chinese used in the file's comments.

Repeated pulls could stack several toasts in a queue. So a small helper keeps a reference to the last toast, cancels it, and shows the new one. The helper also does nothing if the activity is finishing, because a late network callback can arrive after `finish()` from the back button. The whole feature then needs only a few touch points: the `Toast` import, the constants and toast field, the helper, the early exit in the 65537 branch, and the decision inside `onDataLoaded`.

Inside `onDataLoaded`, the decision goes just before `setRefreshMode` and depends on `refreshType`. For 65536, I check the list after the swap: if `records` is empty, the user sees the empty-list notice. This covers the first load from `loadInitial`, a pull-down, and the 9952 reload, since all of them pass 65536. If the server sends back a null list on refresh, `records` keeps its old contents. In that case the notice appears only if the old list was already empty, which is still an honest answer. For any other type, a `size` of 0 means the page brought nothing new, and the user sees the no-more notice. A null list on load-more also leaves `size` at 0 and falls into that same branch, which is fair: nothing more could be loaded.

In the 65537 branch I check for a null or empty `records` before the `try`. When it is empty, the user sees the empty-list notice, `listView.setRefreshing()` runs just as after a real request, and the branch breaks without calling `loadRecords`. The request was never sent before either, because the old code never reached it. The existing `try/catch` stays for any other surprise from `getRecordId()`.

Nothing else changes. The request parameters, the URL, the page size of 10 passed to `setRefreshMode`, the order of adapter updates, the loading overlay, and the failure path in `onFailure` all stay as they are. The home screen still starts the activity by class with no extras, so the existing check that it launches this class is unaffected. A Robolectric test should cover three cases through the latest toast. First, a refresh that returns an empty list should show "暂无交易记录". Second, a load-more that returns zero rows on top of existing records should show "没有更多记录了". Third, sending 65537 with an empty `records` should show the empty notice without throwing or sending a request. A first page with rows should show no toast at all.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kp.fmk.net.ResultData;
 import com.kp.fmk.net.ResultCallback;
@@ -35,6 +36,11 @@
 
     private String lastRecordId = "";
     private boolean firstLoad = true;
+
+    // 列表为空或没有更多数据时的提示文字
+    private static final String EMPTY_HINT = "暂无交易记录";
+    private static final String NO_MORE_HINT = "没有更多记录了";
+    private Toast hintToast;
     private Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -46,6 +52,11 @@
                     break;
                 // 上拉加载
                 case 65537:
+                    if (records == null || records.isEmpty()) {
+                        showHint(EMPTY_HINT);
+                        listView.setRefreshing();
+                        break;
+                    }
                     try {
                         int dataCount = records.size();
                         lastRecordId = records.get(dataCount - 1).getRecordId();
@@ -92,11 +103,34 @@
                 LoadingHelper.hideComplete(thisActivity, null);
                 firstLoad = false;
             }
+            if (refreshType == 65536) {
+                if (records == null || records.isEmpty()) {
+                    showHint(EMPTY_HINT);
+                }
+            } else if (size == 0) {
+                showHint(NO_MORE_HINT);
+            }
             listView.setRefreshMode(10, size);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 显示列表提示,连续提示时只保留最新一条
+     * 
+     * @param hint
+     */
+    private void showHint(String hint) {
+        if (thisActivity == null || thisActivity.isFinishing()) {
+            return;
+        }
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(thisActivity, hint, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     /**
